parseDate is documented to return null when the string does not parse, but it still returns a date when valid text is followed by extra characters, such as "05-03-2021 12:30:00x" or "1-2-2021xx". Anything left over after a complete date or date-time should make the result null.

parseDate picks "dd-MM-yyyy" or "dd-MM-yyyy HH:mm:ss" (or the slash forms), turns off leniency and calls format.parse(s). The single-argument parse only throws ParseException when parsing fails, whether on a value out of range or on text that does not match the pattern. Otherwise it stops at the first character the pattern cannot use and ignores the rest. Turning off leniency only checks field ranges, so it does not help with trailing text. As a result, "05-03-2021 12:30:00x" (20 characters, so the time pattern is used) gives 5 March 2021 12:30:00. "1-2-2021xx" (10 characters, so the date-only pattern is used) gives 1 February 2021, because the year field stops reading at the first letter. Both should return null, because neither string matches the documented form.

The fix is to parse with a ParsePosition and then require that the position has reached the end of the string. parse(String, ParsePosition) returns null instead of throwing when parsing fails. So one check covers both cases: the result is null, or the index is not s.length(). The try/catch is no longer needed, so the ParseException import goes and a ParsePosition import takes its place. I keep the length-based choice of pattern and the slash substitution as they are. Those choices decide which form is attempted, and the fix only concerns what happens after that.

Strings that match the pattern completely give the same Date as before. For example, "05-03-2021" or "05/03/2021 08:00:00" parse to the same instant in the given zone, because a complete match leaves the index at the end. Strings that failed before still fail: "32-01-2021" returns null through the null result instead of through the exception. The only change a caller notices is that a trailing remainder now returns null. The Checkpoint caller already has to handle null, since parseDate could return null before this change. A test should pin "05-03-2021 12:30:00x" and "1-2-2021xx" to null, and "05-03-2021" and "05-03-2021 12:30:00" to the expected instants.

@@ -7,7 +7,7 @@
  */
 package app.metrics;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,11 +75,15 @@
         // Non-lenient parsing rejects values such as "32-01-2021" instead of rolling them into the
         // next month.
         format.setLenient(false);
-        try {
-            return format.parse(s);
-        } catch (ParseException e) {
+        // parse(String) stops at the first character it cannot use and ignores the rest, so
+        // "05-03-2021 12:30:00x" would still give a date. Parsing with a position lets the whole
+        // string be required.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(s, position);
+        if (date == null || position.getIndex() != s.length()) {
             return null;
         }
+        return date;
     }
 
     public static String formatDayMonth(Date date) {
